Once a required date has been picked at checkout, there is no way to remove it. The date button only opens the picker, so an order or bid that should carry no required date keeps the one chosen by mistake. Users need a simple way to clear the date again.

Today the required date is set in only one way. A tap on reqDateButton opens DatePickerFragment, and onDateChosen writes the picked date into the order with order.setRequiredDate and shows it on the button. Nothing ever writes a null back, except a fresh load. After a date has been picked, every later save in runCommand carries it, and so does the header write in approveBid. The only way out is to leave checkout and start over.

I want a long press on the date button to clear it. The short tap keeps opening the picker. A long press is the natural second gesture on the same button and needs no new widget or layout. A clear button inside the date picker dialog would mean changing DatePickerFragment and its callback contract, which other screens probably share. I also keep onClick as it is. Rather than having the class implement another listener interface, I register an anonymous View.OnLongClickListener next to the existing setOnClickListener call in onCreateView. It delegates to a small private method placed beside the other dialog helpers.

That method must guard against a null order, the same way the reqdt_btn case in onClick does. Before the loader has delivered, or after onLoaderReset, a long press should do nothing. It returns false so the press is not consumed. Otherwise it sets the order's required date to null and blanks the button with setText(null), which is how clearFields already empties it. It returns true so the long press does not also fire a click and reopen the picker. Because the date lives only in the order, saveFormToOrder needs no change. runCommand saves the same instance, and approveBid copies order.getRequiredDate(), now null, into the header.

For example, take an order whose required date was picked as 10 May. Today a long press does nothing special and the date stays. With the change, the button shows empty and the next runCommand saves the order with no required date. A long press before any order exists leaves everything untouched. A test should pin down both the null-order case and that a later tap still opens the picker.

@@ -348,6 +348,19 @@
     }
 
     /**
+     * Clears the order's required date so it goes out without one; a long press on the date
+     * button calls this. Does nothing, and leaves the press unconsumed, before an order exists.
+     */
+    private boolean clearRequiredDate() {
+        if (null == order)
+            return false;
+
+        order.setRequiredDate(null);
+        reqDateButton.setText(null);
+        return true;
+    }
+
+    /**
      * The selection is the branch whose id matches the order's branch, or else the last branch
      * flagged default, or else index 0. Example: with [A, B(default), C], branch "C" selects 2 and
      * branch "X" selects 1.
@@ -730,6 +743,12 @@
         AllCapsFilter.applyAllCaps(getContext(), poInput, releaseInput, contactNameInput);
 
         reqDateButton.setOnClickListener(this);
+        reqDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRequiredDate();
+            }
+        });
         nextButton.setOnClickListener(this);
 
         orderStatusPicker.setOnItemSelectedListener(this);
